The side menu tests cover only part of the menu. Only the first row's title is checked, so a missing, blank or duplicated row further down would go unnoticed. The phone check uses a single number, so a header that shows a fixed number would still pass. The places check looks only at the presenter stack after the click, so it would also pass if places were already on top before the row was touched. I want tests that pin down all six rows, the shown phone for more than one signed-in user, and that the places row is what changes the stack.

Today every test that needs a profile goes through homeWithOpenMenu, which signs in with the fixed number "+12015550123", saves a UserProfile for that same number, opens the home screen and the menu. The phone test then strips non-digits from the header text and compares it with "12015550123". Because the number only ever appears as that one literal, a header that renders a constant string would pass. That is a real blind spot: the point of the test is that the header reflects whoever is signed in.

The row checks have a similar gap. theMenusFirstRowIsTitledWallet reads only row 0. The comment in the places test lists the rows as wallet, places, trips, coupons, contacts and recommend, but nothing asserts that six rows exist or that each has a title. A broken adapter that dropped the last row, or a binding bug that wrote the wallet title into every row's main text, would leave every current test green.

The places test clicks row 1 and then asserts that the host's top presenter is a PlacesPresenter. It never looks at the top before the click. If the home screen, or opening the menu, already pushed places for some reason, the test would still pass without proving anything about the click.

I want to keep the existing call order the header comment describes: sign in, save the profile, open home, open the menu, fetch rows, idle. So rather than inlining a second copy of that sequence I give homeWithOpenMenu a phone parameter and keep the no-argument version delegating to "+12015550123". Every existing caller keeps working unchanged, and the new phone test calls it with "+12015550199". Under the current code that number only exists in the new test, so the header has to show 12015550199 after digits are stripped; a fixed header showing 12015550123 would now fail.

For the rows I add a MENU_ROWS constant of 6, matching the list in the places comment, and a test that asserts rows.getAdapter().getItemCount() equals it, then walks rows 0 to 5 through SignedIn.row, reads side_menu_item_main_text and requires each title to be non-empty and distinct, using a HashSet whose add returns false on a repeat. I idle before the walk, as the places test does before clicking, so posted work from opening the menu has run. I do not assert the specific strings of rows 1 to 5, because the only string resource the file already relies on is wallet_title and I do not want to tie the test to resource names it has never used. Distinct and non-empty is the property that catches a dropped or mis-bound row. SignedIn.row probably lays out or scrolls to the requested position; if it only returns attached children, six short rows should still fit the default Robolectric screen, but that is worth checking when the test first runs.

The no-profile test gains one line asserting the same row count after its existing checks. Its point is that the menu's rows do not depend on the profile load, and checking only the first row's title would not show that all rows survive a missing profile. The existing assertions there stay exactly as they are, including the empty phone text.

For places I add an assertFalse on SignedIn.host().top() being a PlacesPresenter after the first idle and before the click. This uses the same host accessor the final assertion already uses, so it adds no new dependency, and together with the final assertTrue it pins the transition to the click itself. If the host stack were empty, top() probably returns null, and null instanceof is false, so the precondition still holds in that case.

Two worked examples. Signing in as "+12015550199" and saving a profile for it: the new phone test expects the header, with non-digits removed, to read "12015550199"; a header hard-wired to the old number would read "12015550123" and fail, where today no test can tell. For rows, suppose the adapter bound the wallet title to every position: the current tests see "wallet" at row 0 and pass, while the new test adds the wallet title at row 0, then fails at row 1 with "row 1 repeats the title" followed by that text, because the set already holds it.

Beyond the tests, the new code needs assertFalse added to the static imports and java.util.HashSet and java.util.Set added in the import block, placed between the com and org groups to keep the file's alphabetical grouping. The header comment lists what the file checks, so I extend it to mention the second phone number, the six titled rows and the before-click state of the host; otherwise it would understate the coverage. No check is loosened: every existing assertion stays with the same expected values, and the fixed number used by the original tests is unchanged.

@@ -1,13 +1,16 @@
 /*
- * Checks the side menu opened from the home screen of a signed-in user: the phone it shows, the
- * title of its first row, that its rows appear even with no stored profile, and that its second
- * row puts the places presenter on top of the host. The SignedIn helpers sign in, open the home
+ * Checks the side menu opened from the home screen of a signed-in user: the phone it shows for
+ * more than one number, the title of its first row, that all six rows appear each with its own
+ * title, that its rows appear even with no stored profile, and that its second row puts the
+ * places presenter on top of the host, where it was not before the click. The SignedIn helpers
+ * sign in, open the home
  * activity and the menu, fetch rows and idle the main looper. The tests call them in that order,
  * with any profile saved before the home screen opens.
  */
 package app.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.lanviren.taxi.passenger.R;
 import com.lanviren.taxi.passenger.view.PassengerMainActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,14 +35,27 @@
 public class SideMenuTest {
 
     /**
+     * The rows are the wallet, places, trips, coupons, contacts and recommend.
+     */
+    private static final int MENU_ROWS = 6;
+
+    /**
      * The signed-in start, with the side menu opened from the home screen's menu button.
      */
     private PassengerMainActivity homeWithOpenMenu() {
+        return homeWithOpenMenu("+12015550123");
+    }
+
+    /**
+     * The signed-in start for the given phone, with that phone's profile saved and the side menu
+     * opened from the home screen's menu button.
+     */
+    private PassengerMainActivity homeWithOpenMenu(String phone) {
         // The profile is saved after sign-in and before the home screen opens, because the home
         // screen loads it. blockingAwait makes the save finish first.
-        app.order.AppComponent component = SignedIn.signIn("+12015550123");
+        app.order.AppComponent component = SignedIn.signIn(phone);
         // The backend holds the user's profile, which the home screen loads.
-        component.coreComponent.profileApi().saveProfile("+12015550123", new UserProfile(null, null, "+12015550123")).blockingAwait();
+        component.coreComponent.profileApi().saveProfile(phone, new UserProfile(null, null, phone)).blockingAwait();
         PassengerMainActivity activity = SignedIn.home();
         SignedIn.openSideMenu(activity);
         return activity;
@@ -53,12 +72,38 @@
     }
 
     @Test
+    public void theSideMenuShowsTheNumberOfWhoeverIsSignedIn() {
+        // A second number shows the header follows the signed-in user rather than a fixed text.
+        PassengerMainActivity activity = homeWithOpenMenu("+12015550199");
+
+        String phone = ((TextView) activity.findViewById(R.id.side_menu_profile_phone)).getText().toString();
+        assertEquals("12015550199", phone.replaceAll("[^0-9]", ""));
+    }
+
+    @Test
     public void theMenusFirstRowIsTitledWallet() {
         PassengerMainActivity activity = homeWithOpenMenu();
         RecyclerView rows = activity.findViewById(R.id.side_menu_items);
 
         TextView title = SignedIn.row(rows, 0).findViewById(R.id.side_menu_item_main_text);
         assertEquals(activity.getString(R.string.wallet_title), title.getText().toString());
+    }
+
+    @Test
+    public void theMenuShowsSixRowsEachWithItsOwnTitle() {
+        PassengerMainActivity activity = homeWithOpenMenu();
+        RecyclerView rows = activity.findViewById(R.id.side_menu_items);
+        SignedIn.idle();
+
+        assertEquals(MENU_ROWS, rows.getAdapter().getItemCount());
+        // Every row has a title, and no two rows share one, so a dropped or mis-bound row shows.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < MENU_ROWS; i++) {
+            TextView title = SignedIn.row(rows, i).findViewById(R.id.side_menu_item_main_text);
+            String text = title.getText().toString();
+            assertFalse("row " + i + " has no title", text.isEmpty());
+            assertTrue("row " + i + " repeats the title " + text, titles.add(text));
+        }
     }
 
     @Test
@@ -73,6 +118,7 @@
         TextView title = SignedIn.row(rows, 0).findViewById(R.id.side_menu_item_main_text);
         assertEquals(activity.getString(R.string.wallet_title), title.getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.side_menu_profile_phone)).getText().toString());
+        assertEquals(MENU_ROWS, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +127,8 @@
         RecyclerView rows = activity.findViewById(R.id.side_menu_items);
         // Idling runs the work posted while the menu opened before any row is clicked.
         SignedIn.idle();
+        // Places is not on top before the click, so the check below depends on the click.
+        assertFalse(SignedIn.host().top() instanceof app.delivery.PlacesPresenter);
 
         // The rows are the wallet, places, trips, coupons, contacts and recommend, in that order.
         SignedIn.row(rows, 1).performClick();
